A wait on a tree shows its placeholder node the moment it starts, even when the work behind it ends almost at once. The node then flashes in and out, the root is expanded for nothing, and the rows jump.

Let the owner of the service give a start delay in milliseconds through `setStartDelay`. A wait that ends before the delay has passed must leave the tree untouched; a longer one shows the placeholder as today. The default stays at no delay. A negative delay is rejected with an `IllegalArgumentException`, and a new value counts from the next wait.

Today the decision to show the placeholder is immediate. The runnable in `startWait` checks whether `waitNode` is null and, if so, calls `createWaitNode` and `startWaitNode` in the same pass. `createWaitNode` builds the node, inserts it under the model's root and expands the path to the root. So every wait, however short, changes the tree's model and, if the root was collapsed, its expansion state.

That suits a slow download but not a quick refresh. If the work is done after a few dozen milliseconds, the user sees a row appear and vanish, and any rows around it probably shift twice. The expansion is the more lasting effect: `stopWait` stops the updater and removes the node, and neither name suggests that a root collapsed beforehand is collapsed again. A very short wait therefore probably leaves a visible trace in the tree.

The need is a grace period, and this class is the right owner for it. A caller could run its own timer before calling `startWait`, but then it would have to handle the stop that arrives first, and every tree would repeat that. I know of two users: `UsersAndGroupsTree` calls `startWait` and `stopWait` directly, while `ServerProjectsTree` calls `setWaiting(downloading)`. Both simply say when work begins and ends, which is all they should need to know.

I prefer a setter to another constructor argument. The delay is an optional tuning value, while the tree and the text are what the service cannot work without. With `startDelay` left at its initial 0, the new branch in `startWait` goes straight to `showWaitNode`, which calls the same two methods in the same order as now. Existing callers keep the constructor they use and get the same immediate placeholder.

The tempting shortcut is to insert the node at once and merely delay something cosmetic, such as its text. That would not help, because the insertion and the expansion are themselves the disturbance. The whole of `createWaitNode` has to wait, and with it `startWaitNode`. Its comment says the timer starts when the wait node is the root's only child, and that question only makes sense once the node is there.

Delaying the node breaks an assumption the class states about itself. The field comment says `waitNode` is non-null exactly while a wait is in progress, and the header comment calls it the state flag. During the delay a wait is in progress but there is no node. If `startWait` kept testing `waitNode` alone, a second start within the delay would schedule a second timer, and the first would lose its reference and could no longer be cancelled. So I keep the pending timer in `waitNodeStarter` and treat either field being non-null as a running wait. Both comments have to say so.

A repeated start during the delay is ignored rather than restarting the clock. `setWaiting(true)` may well be called several times as a caller's state is refreshed, and restarting each time could push the placeholder back for as long as the calls keep coming. Measuring from the first start is also what a user would expect: the tree has been waiting since then.

Stopping needs the matching care. Now `stopWait` does nothing when `waitNode` is null, which would let a scheduled placeholder appear after the work has finished and then stay. The new code cancels the pending timer first, before the existing check. If the delay is still running, the timer is stopped and its field cleared, `waitNode` is still null, and nothing in the tree is touched. If the node is already up, there is no pending timer and the existing removal runs as before. If no wait is active, both checks fall through.

I use a non-repeating `javax.swing.Timer`, the timer type already held in `waitNodeUpdater`. Its listener runs on the event thread, where the public methods already send their work, so the fields need no locking. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so a stop that gets in just ahead of the tick wins. The listener clears `waitNodeStarter` before showing the node, so from then on `waitNode` alone marks the wait.

With concrete values, take a delay of 400 and work that ends after 150 milliseconds. Under the present lines there is no way to ask for a delay: the node is inserted and the root expanded at 0, and the node goes at 150. Under the new lines the start only sets `waitNodeStarter`, the stop at 150 cancels it, and `createWaitNode` is never called. With the same delay and work lasting 2000 milliseconds, the node appears at about 400 instead of 0, and still goes at 2000.

Because the creation runs later, it looks at the tree as it is then. `createWaitNode` fetches the model and root when it is called, so a model replaced during the delay is no problem provided it is still a `DefaultKongaTreeModel`, which the cast demands already. Nodes that arrive during the delay are also there by the time `startWaitNode` decides about the dots, which is the more accurate moment to ask.

For the setter, a negative value has no meaning, and silently treating it as 0 would hide a caller's mistake. I throw `IllegalArgumentException` on the calling thread, before handing anything over, so the stack trace points at the culprit. The assignment itself goes through `UiUtils.runOnEventThread` like the other public calls, so `startDelay` is only written and read there. A setter call followed by a start from the same background thread should then take effect in that order, assuming the helper keeps the order of what it is given.

Changing the delay while one is running does not reschedule it. The timer takes the value when it is created, so a new setting counts from the next wait. Adjusting a pending timer would mean working out how much time has already passed, for a case I do not expect to matter, since an owner will most likely set the delay once while building its tree. The setter's comment states the rule so nobody has to guess.

Tests should pin down that with no delay set the node is under the root as soon as the event thread has handled the start. With a delay, a start followed by a stop before it expires should leave the child count and the root's expansion alone, also after the delay would have ended. A wait that outlasts the delay should show exactly one placeholder even after two starts, and a stop should remove it. Start, stop and start again within the delay should give one node, timed from the second start. Finally, -1 should be refused and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder node under a tree's root while work is pending, and animates trailing dots
- * on it when it is the root's only child. Public calls hand their work to
- * UiUtils.runOnEventThread. The waitNode field serves as the state flag: non-null means a wait is
- * in progress, so repeated starts or stops are ignored. The tree's model must be a
+ * on it when it is the root's only child. An optional start delay keeps the placeholder out of the
+ * tree for waits that end quickly. Public calls hand their work to UiUtils.runOnEventThread. The
+ * waitNode and waitNodeStarter fields together serve as the state flag: a wait is in progress when
+ * either is non-null, so repeated starts or stops are ignored. The tree's model must be a
  * DefaultKongaTreeModel, because the node is inserted and removed through that type.
  */
 package org.alrania.application.ui.widget.tree;
@@ -31,20 +32,49 @@
     private final String waitNodeText;
 
     /**
-     * Set in createWaitNode and cleared in removeWaitNode, so it is non-null exactly while a wait
-     * is in progress.
+     * Set in createWaitNode and cleared in removeWaitNode, so it is non-null exactly while the
+     * placeholder is shown. It is still null while a start delay is running.
      */
     private WaitNode waitNode;
     /**
      * Set only when the animation actually starts, so it can be null while waitNode is not.
      */
     private Timer waitNodeUpdater;
+    /**
+     * Milliseconds a wait must last before the placeholder appears; 0 shows it at once. Accessed
+     * on the event thread only.
+     */
+    private int startDelay;
+    /**
+     * Non-null exactly while a wait is in progress whose start delay has not passed yet. It is
+     * never set together with waitNode.
+     */
+    private Timer waitNodeStarter;
 
     public TreeWaitNodeService(KongaTree tree, String waitNodeText) {
         this.tree = tree;
         this.waitNodeText = waitNodeText;
     }
 
+    /**
+     * Sets how long a wait must last before the placeholder appears. A wait that is stopped
+     * earlier leaves the tree untouched. The default is 0, which shows the placeholder at once.
+     * A wait already in progress keeps its delay; the new value is used from the next one on.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setStartDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + delayMillis);
+        }
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                startDelay = delayMillis;
+            }
+        });
+    }
+
     public void setWaiting(final boolean value) {
         UiUtils.runOnEventThread(new Runnable() {
             @Override
@@ -63,9 +93,14 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                if (waitNode == null) {
-                    createWaitNode();
-                    startWaitNode();
+                if (waitNode != null || waitNodeStarter != null) {
+                    return;
+                }
+                if (startDelay > 0) {
+                    scheduleWaitNode();
+                }
+                else {
+                    showWaitNode();
                 }
             }
         });
@@ -80,6 +115,38 @@
         DefaultKongaTreeModel model = (DefaultKongaTreeModel)tree.getModel();
         model.insertNode(waitNode, model.getRoot());
         tree.expandPath(tree.getPath(tree.getModel().getRoot()));
+    }
+
+    private void showWaitNode() {
+        createWaitNode();
+        startWaitNode();
+    }
+
+    /**
+     * Puts the placeholder off until the start delay has passed. The tree is not touched before
+     * that.
+     */
+    private void scheduleWaitNode() {
+        waitNodeStarter = new Timer(startDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // From here on waitNode alone marks the wait
+                waitNodeStarter = null;
+                showWaitNode();
+            }
+        });
+        waitNodeStarter.setRepeats(false);
+        waitNodeStarter.start();
+    }
+
+    /**
+     * Drops a placeholder that is scheduled but not shown yet. Does nothing if none is scheduled.
+     */
+    private void cancelScheduledWaitNode() {
+        if (waitNodeStarter != null) {
+            waitNodeStarter.stop();
+            waitNodeStarter = null;
+        }
     }
 
     /**
@@ -107,6 +174,7 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                cancelScheduledWaitNode();
                 if (waitNode != null) {
                     stopNodeUpdater();
                     removeWaitNode();
